Opening the photo screen does work nobody benefits from. It reads the picture's EXIF data on the main thread and throws the result away, and a preview decode keeps its place in the queue after its screen is destroyed, holding up the next one. The screen should open without either cost. The preview must look the same; losing the "Error checking exif" log entry is fine.

In onCreate, between finding the photo view and measuring the display, the code builds an ExifInterface from photoUri.getPath(), reads the orientation tag and passes it to xexifOrientationToDegrees. The returned angle is dropped, and the local orientation goes nowhere else: the decode task receives only the view, the resolver, sw and sh. So an opening pays on the main thread for file access, and for header parsing when the file can be read, before the decode is even queued, and gets nothing for it.

The second cost is in how the task is started. It lives in a local variable, so once execute has been called nothing can stop it. AsyncTask.execute runs tasks one after another on current Android versions, so if the screen is destroyed and recreated, by a rotation for instance, the old decode runs to its end before the new one may start. The user then waits for a bitmap meant for a view that is already gone.

For the EXIF part I remove the read rather than move it into the background, because a discarded result is no more useful on another thread. Applying the angle to the preview would be a visible change and a different job. I leave xexifOrientationToDegrees itself alone, since other code may call it. The IOException import goes, because that catch is probably its only user. For the decode I keep the task in a previewTask field and call cancel(false) from onDestroy. A task still waiting in the queue then never starts decoding. One already decoding finishes its work, but its result is not delivered to onPostExecute. I avoid cancel(true), because interrupting a thread in the middle of a file read could surface as odd I/O errors for no real gain.

Take the URI content://media/external/images/media/42. Today getPath gives /external/images/media/42, which is normally no readable file, so an IOException is caught, "Error checking exif" is logged and orientation stays 0. With the new lines none of that happens and the decode is queued straight away. For a readable file tagged ORIENTATION_ROTATE_90, orientation becomes 6 today, yet the task still gets the same four arguments, exactly as it will afterwards. A URI whose getPath is null would probably throw out of onCreate today, as only IOException is caught there; that failure goes away with the read.

onDestroy can also run when onCreate ended before any task was made, so the field needs a null check; cancelling a finished task is harmless. I declare onDestroy public so that it compiles whatever visibility the base class gives it. Callers that start the screen through makeIntent or a plain Intent are unaffected. A test should pin down that a normal opening still puts the bitmap on the view, that destroying the activity while its task is queued leaves that task cancelled and undecoded, and that destroying it with no task does not throw.

@@ -36,7 +36,6 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -51,6 +50,10 @@
     private static final String PHOTO_RECORD = "photoRecord", PHOTO_URI = "photoUri", LOG_TAG = EditPhotoActivity.class.getName();
     private Uri photoUri;
     private DocumentRecord photoRecord;
+    /**
+     * The preview decode started by onCreate, or null if onCreate finished before starting one.
+     */
+    private BitmapWorkerTask previewTask;
 
     /**
      * The record is read back with getParcelable in onCreate, so DocumentRecord must travel as a
@@ -135,19 +138,6 @@
 
         LogUtil.d(LOG_TAG, "create preview bitmap");
 
-        // read the exif orientation; the computed rotation is not used
-        int orientation = 0;
-        try {
-            // The URI's path is opened as a file path; if it cannot be read, the IOException is
-            // logged and orientation stays at 0.
-            ExifInterface exif = new ExifInterface(photoUri.getPath());
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            xexifOrientationToDegrees(orientation);
-        } catch (IOException e1) {
-            LogUtil.e(LOG_TAG, "Error checking exif", e1);
-        }
-
         // create preview bitmap based on device size
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -168,11 +158,22 @@
             LogUtil.d(LOG_TAG, "create preview bitmap");
             // Decoding runs off the main thread; the task keeps only a weak reference to the
             // ImageView.
-            BitmapWorkerTask task = new BitmapWorkerTask(photo, getContentResolver(), sw, sh);
-            task.execute(photoUri);
+            previewTask = new BitmapWorkerTask(photo, getContentResolver(), sw, sh);
+            previewTask.execute(photoUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks run one after another, so a decode left queued for a destroyed screen would delay
+        // the preview of the next one. A decode already under way is not interrupted.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
